The lifecycle side of the WeChat share mode (initialising, checking availability, checking initialisation, activating and releasing) spells out the same service lookup in each operation. The rule that decides whether the service may be used is also repeated, so a correction to it can easily reach one operation and miss another. Rewrite this part so that the lookup and the throwing check each exist once for these five operations. Callers must notice nothing: results, exception messages, the log line for a missing service and subclass behaviour all stay the same. Sharing and image handling are out of scope.

The five lifecycle operations all begin the same way. Each asks MusicInitializer for "/weixin/service/WeiXinService", tests the result with instanceof, casts it, does its one piece of work, and otherwise logs "musicService is not instanceof WeiXinService". In initialize the useful work is a single call to initSdk, and everything else is lookup. The path, the type test and the log text have to agree in every copy, and nothing but careful reading keeps them in agreement.

The more serious repetition is the readiness rule. isAvailable, checkInitialized and activate each test isAppInstalled and throw a ShareException when it is true. Only after that do they reach isSupported or connect. release uses the same test the other way round and calls disconnect only when isAppInstalled is false. If the rule ever has to change, somebody has to find all of these places, and missing one gives a mode that claims to be available but refuses to activate, or one that connects and never disconnects.

I want two private steps. The first finds the service: it returns a WeiXinService, or logs the existing line and returns null. The second builds on it for the operations that must throw: it takes the service from the first step, throws when isAppInstalled is true, and otherwise hands the service back. Each lifecycle method then contains little more than the call that makes it different from the others.

The obvious shortcut is to let isAvailable call checkInitialized, since their bodies do the same thing today. I reject that because checkInitialized is open to overriding. WeiXinTimeLineShareMode does override it and returns super.checkInitialized() && isWXAppSupportAPI. If isAvailable went through that method, the timeline mode's availability would silently pick up the extra condition.

A concrete case shows the difference. Take a registered service with isAppInstalled false and isSupported true, and a timeline mode whose isWXAppSupportAPI is false. Under the present lines the inherited isAvailable talks to the service and gives true, while checkInitialized gives false. With the shortcut both would give false. With a private helper each keeps its own answer, because a private method cannot be overridden. I leave a short comment in isAvailable to say so, since the next reader will be tempted by the same shortcut.

The exception messages need care as well. isAvailable and checkInitialized throw "weixin share mode has not initialized yet!", while activate throws "share mode has not initialized yet!" without the first word. That looks like an accident, but callers may log or display the text, so I am not going to unify it. The helper takes the message as a parameter, and each operation passes the wording it uses now. The literal therefore still appears twice for the two boolean checks, which I accept because the text belongs to the operation and the rule belongs to the helper.

The direction of the test also reads strangely. A method called isAppInstalled returning true leads to an exception about missing initialisation. Judged by the name alone, one would want to flip it. All four uses are consistent with each other, though, and release relies on false to mean that disconnecting is right. What the service really answers still has to be checked on its side, so I keep the direction exactly as it is. Should it prove wrong, the throwing check will then sit in one method, with release as the only other place to look at.

release must not use the throwing helper. It declares no ShareException, and today it quietly does nothing when isAppInstalled is true. Catching an exception there only to ignore it would be a clumsy way of expressing a condition. It takes the service from the plain lookup and joins the null test and the negated isAppInstalled test in one condition. The short circuit means isAppInstalled is never called on a missing service.

The missing service is the case where a rewrite like this could go wrong. Suppose nothing is registered under the path. At present isAvailable logs the line and returns false. Afterwards the lookup logs the same line and returns null, the readiness helper passes the null on without throwing, and the expression weiXinService != null && weiXinService.isSupported() is false. The result and the log output are identical. activate, initialize and release likewise log once and do nothing more, as they do now.

A service that refuses gives the same comparison. With isAppInstalled returning true, activate today throws a ShareException carrying "share mode has not initialized yet!" and never gets to connect. In the new form the exception comes from the helper with that same message, before connect can be reached. The only difference is one more frame in the stack trace, which I do not expect any caller to depend on.

I considered returning an empty placeholder service in place of null, which would spare the null tests. That would mean implementing the whole WeiXinService interface in this class, and it would have to invent answers for every question the service can be asked. A null that never leaves the class is simpler, and the comments on both helpers say when it occurs. Passing the work in as a callback would also remove the tests, but it fits badly with the checked ShareException and with methods that return a value.

The scope stops at the lifecycle. The sharing and image operations probably look the service up in much the same way, and the plain lookup would suit them, but they do not take part in the readiness rule, which is the risk I am addressing. Moving them over can follow separately without altering anything decided here. The instanceof test stays in the lookup, so an object of another type under the path is still treated as absent.

Existing comments need to stay true as well. The remark on checkInitialized that it has the same gate as isAvailable still holds, and more firmly than before, because both now pass through one method. The notes about when connect and disconnect run describe unchanged conditions, so they stay beside those calls. The sentence about reporting unavailable without a service moves next to the expression that produces that answer.

Tests should fix the outcomes per operation, with a stubbed service. With isAppInstalled false, isAvailable and checkInitialized return whatever isSupported says, activate calls connect once and release calls disconnect once. With it true, the first three throw with their exact messages, and release neither throws nor disconnects. With no service, the boolean checks give false and the others finish quietly. One further test should use a subclass that overrides checkInitialized to return false and assert that isAvailable still follows the service, since that is the behaviour a later tidy-up would most easily break.

@@ -123,16 +123,12 @@
     @Override
     public void initialize(Context context)
     {
-        MusicService musicService = MusicInitializer.getInstance().getService().findService("/weixin/service/WeiXinService");
+        WeiXinService weiXinService = findWeiXinService();
         // initSdk receives the context as given; unlike the WeiBoService path, no Activity is kept
         // here.
-        if (musicService instanceof WeiXinService)
-        {
-            ((WeiXinService)musicService).initSdk(context);
-        }
-        else
-        {
-            AppLog.info("WeiXinShareMode", "musicService is not instanceof WeiXinService");
+        if (weiXinService != null)
+        {
+            weiXinService.initSdk(context);
         }
     }
 
@@ -143,25 +139,11 @@
     @Override
     public boolean isAvailable() throws ShareException
     {
-        MusicService musicService = MusicInitializer.getInstance().getService().findService("/weixin/service/WeiXinService");
-        if (musicService instanceof WeiXinService)
-        {
-            WeiXinService weiXinService = (WeiXinService)musicService;
-            // A true isAppInstalled result throws ShareException; only a false result reaches
-            // isSupported, whose answer is returned.
-            if (weiXinService.isAppInstalled())
-            {
-                throw new ShareException("weixin share mode has not initialized yet!");
-            }
-
-            return weiXinService.isSupported();
-        }
-        else
-        {
-            AppLog.info("WeiXinShareMode", "musicService is not instanceof WeiXinService");
-        }
+        // Asks the service itself rather than checkInitialized, which a subclass may narrow with
+        // checks of its own.
+        WeiXinService weiXinService = findReadyService("weixin share mode has not initialized yet!");
         // With no WeiXinService registered, the mode reports unavailable rather than throwing.
-        return false;
+        return weiXinService != null && weiXinService.isSupported();
     }
 
     /**
@@ -202,21 +184,8 @@
     {
         // Same gate as isAvailable: throws when isAppInstalled is true and otherwise returns
         // isSupported. WeiXinTimeLineShareMode combines this result with its own status check.
-        MusicService musicService = MusicInitializer.getInstance().getService().findService("/weixin/service/WeiXinService");
-        if (musicService instanceof WeiXinService)
-        {
-            WeiXinService weiXinService = (WeiXinService)musicService;
-            if (weiXinService.isAppInstalled())
-            {
-                throw new ShareException("weixin share mode has not initialized yet!");
-            }
-            return weiXinService.isSupported();
-        }
-        else
-        {
-            AppLog.info("WeiXinShareMode", "musicService is not instanceof WeiXinService");
-        }
-        return false;
+        WeiXinService weiXinService = findReadyService("weixin share mode has not initialized yet!");
+        return weiXinService != null && weiXinService.isSupported();
     }
 
     /**
@@ -225,22 +194,12 @@
     @Override
     public void activate() throws ShareException
     {
-        MusicService musicService = MusicInitializer.getInstance().getService().findService("/weixin/service/WeiXinService");
-        if (musicService instanceof WeiXinService)
-        {
-            WeiXinService weiXinService = (WeiXinService)musicService;
-            // connect runs only when isAppInstalled is false; a true result throws first.
-            if (weiXinService.isAppInstalled())
-            {
-                throw new ShareException("share mode has not initialized yet!");
-            }
-
+        // connect runs only when isAppInstalled is false; a true result throws first.
+        WeiXinService weiXinService = findReadyService("share mode has not initialized yet!");
+        if (weiXinService != null)
+        {
             weiXinService.connect();
         }
-        else
-        {
-            AppLog.info("WeiXinShareMode", "musicService is not instanceof WeiXinService");
-        }
     }
 
     /**
@@ -249,20 +208,12 @@
     @Override
     public void release()
     {
-        MusicService musicService = MusicInitializer.getInstance().getService().findService("/weixin/service/WeiXinService");
-        if (musicService instanceof WeiXinService)
-        {
-            WeiXinService weiXinService = (WeiXinService)musicService;
-            // disconnect runs only when isAppInstalled is false, the same state in which activate
-            // reaches connect.
-            if (!weiXinService.isAppInstalled())
-            {
-                weiXinService.disconnect();
-            }
-        }
-        else
-        {
-            AppLog.info("WeiXinShareMode", "musicService is not instanceof WeiXinService");
+        WeiXinService weiXinService = findWeiXinService();
+        // disconnect runs only when isAppInstalled is false, the same state in which activate
+        // reaches connect.
+        if (weiXinService != null && !weiXinService.isAppInstalled())
+        {
+            weiXinService.disconnect();
         }
     }
 
@@ -273,6 +224,34 @@
     private String appendTimestamp(String content)
     {
         return content + System.currentTimeMillis();
+    }
+
+    /**
+     * Looks up the registered WeiXinService; logs and returns null when there is none.
+     */
+    private WeiXinService findWeiXinService()
+    {
+        MusicService musicService = MusicInitializer.getInstance().getService().findService("/weixin/service/WeiXinService");
+        if (musicService instanceof WeiXinService)
+        {
+            return (WeiXinService)musicService;
+        }
+        AppLog.info("WeiXinShareMode", "musicService is not instanceof WeiXinService");
+        return null;
+    }
+
+    /**
+     * The gate in front of isSupported and connect: a true isAppInstalled result throws
+     * ShareException with the given message. Returns null when no WeiXinService is registered.
+     */
+    private WeiXinService findReadyService(String notReadyMessage) throws ShareException
+    {
+        WeiXinService weiXinService = findWeiXinService();
+        if (weiXinService != null && weiXinService.isAppInstalled())
+        {
+            throw new ShareException(notReadyMessage);
+        }
+        return weiXinService;
     }
 
     @Override
